The parlay test only covers a parlay that has a leg deleted in edit mode before it is posted. The simplest route, where the user adds three legs, finishes and posts without opening edit mode, is never checked. A fault that drops or reorders a leg on that route would go unnoticed. We want the unedited three-leg parlay covered as well, from the Pick tab to the stored parlay, with the same checks on legs, order, stake, comment and bankroll. The existing case must keep its name and every check it makes today.

The only test here, parlayWithALegRemovedIsStoredAsOne, always goes through menu_edit, deletes the leg whose text starts with "NBA", and then presses menu_done. Its check on the stored legs expects two legs in stored.legs, 90041 as home and 90052 as away. Everything it proves about storing a parlay is therefore proved for one that has been edited first.

That leaves a real gap, because the edit step can hide faults. Suppose the parlay screen only handed over a correct leg list after Done had been pressed. The present test would still pass, since it always presses Done. A user who builds three legs and goes straight to the wager would get the wrong parlay, and nothing in these checks would say so.

The two cases share nearly the whole flow and differ only in the edit step, the comment and the legs expected at the end. Copying the body into a second test would duplicate the long sequence of game choices and let the two copies drift apart. I prefer to move the body into a private function, checkParlay, which takes the email, the comment, a removeLeg flag and the expected legs. Each test then reads as a statement of its input and its stored result.

I also considered splitting out only the part that builds the parlay and returning the parlay screen from it. That would need a declared type for the value that AppHost.follow gives back, and both tests would still have to repeat the wager, the submit and the server checks. A flag around the edit step is smaller, and it keeps the stake and bankroll checks in one place, so neither case can end up with weaker checks than the other.

The expected legs are passed in as literal pairs of line id and side, not derived from removeLeg inside the function. With removeLeg true, the list is 90041 home and 90052 away, exactly as today. With removeLeg false, it is 90041 home, 91041 home and 90052 away. If a fault dropped 91041 from an unedited parlay, the present test would not exercise that route at all, while the new case would compare a three-element list with a two-element one and fail. Because lists compare by position, a changed order fails too.

One more check belongs just before the edit step: ParlayManager.parlay should hold three legs once the finish button has been pressed. The comment there already says that this button adds the third leg, but only the count of two after the deletion and the check on the stored legs confirm it, and only indirectly. In the unedited case that later count does not run, so the count of three is what separates a leg lost while building from a leg lost while posting. It runs in both cases, so the existing test becomes slightly stricter. The count of two after Done stays inside the branch that deletes a leg.

ParlayManager.parlay is app-wide, and this class now has two tests that fill it. I expect that it is reset between tests or emptied once a parlay is posted, but that still has to be checked against AppTest and the posting code. If legs did carry over from one test to the next, the count of three would not hold, so the problem would show up as a failure and not as a false pass. I also give the new case its own email, so that looking up the account and its single parlay cannot pick up the other test's data.

The stake stays at two units in both cases. The risk is checked as 20 and the bankroll as 1000 - 20, and I see no reason for either figure to depend on how many legs the parlay has. Keeping the wager the same means that the leg list and the edit step are the meaningful differences. The comment does vary, because a text about two favourites would read oddly on a three-leg parlay, and the stored comment is compared with whatever was submitted.

The unedited case goes straight from the opened parlay screen to PickFlow.wager, without the AppHost.idle call that follows Done. That call settles the screen after the deletion, so I keep it in the branch. AppHost.follow probably leaves a newly opened screen ready for use, though this should be confirmed when the new case first runs. The opening comment also has to change, since it says that a leg is always removed.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-leg parlay from three games on the Pick tab, removes one leg in the parlay
- * screen's edit mode, and checks that the server stores the remaining two legs with their stake.
+ * Builds a three-leg parlay from three games on the Pick tab, posts it either whole or with one
+ * leg removed in the parlay screen's edit mode, and checks that the server stores the legs that
+ * are left with their stake.
  * Legs build up in the app-wide ParlayManager.parlay as each game's parlay button is pressed. The
  * finish button on the last game opens the parlay screen, whose wager and post steps reuse
  * PickFlow.
@@ -21,7 +22,24 @@
 class ParlayTest : AppTest() {
     @Test
     fun parlayWithALegRemovedIsStoredAsOne() {
-        val email = "parlay@example.com"
+        checkParlay(
+            "parlay@example.com", "Two road favourites", removeLeg = true,
+            expectedLegs = listOf(90041 to "home", 90052 to "away")
+        )
+    }
+
+    @Test
+    fun parlayWithAllLegsKeptIsStoredAsOne() {
+        checkParlay(
+            "parlay3@example.com", "All three to come in", removeLeg = false,
+            expectedLegs = listOf(90041 to "home", 91041 to "home", 90052 to "away")
+        )
+    }
+
+    // Builds, posts and checks one parlay. expectedLegs pairs each line id with its stored side.
+    private fun checkParlay(
+        email: String, comment: String, removeLeg: Boolean, expectedLegs: List<Pair<Int, String>>
+    ) {
         val list = PickFlow.openPickTab(AppHost.newUser(email))
 
         // first leg: Bills +1.5 starts the parlay
@@ -46,30 +64,36 @@
         val parlay = AppHost.follow(third)
         assertEquals(ParlayActivity::class.java, parlay.javaClass)
 
-        // Edit, remove the NBA leg, Done
-        shadowOf(parlay).clickMenuItem(R.id.menu_edit)
-        // The leg list is laid out so its rows are bound. Only ParlayLegItemView children are
-        // legs, and exactly one of them must start with "NBA" or single throws.
-        val legs = PickFlow.laidOut(parlay.findViewById<RecyclerView>(R.id.list)!!)
-        (0 until legs.childCount).map { legs.getChildAt(it) }.filterIsInstance<ParlayLegItemView>()
-            .single { AppHost.texts(it)[0].startsWith("NBA") }.findViewById<View>(R.id.buttonLegDelete)!!.performClick()
-        shadowOf(parlay).clickMenuItem(R.id.menu_done)
-        AppHost.idle()
-        // Done applies the deletion, so three legs become two.
-        assertEquals(2, ParlayManager.parlay!!.legs.size)
+        // All three legs are in the parlay before any of them is removed.
+        assertEquals(3, ParlayManager.parlay!!.legs.size)
+
+        if (removeLeg) {
+            // Edit, remove the NBA leg, Done
+            shadowOf(parlay).clickMenuItem(R.id.menu_edit)
+            // The leg list is laid out so its rows are bound. Only ParlayLegItemView children are
+            // legs, and exactly one of them must start with "NBA" or single throws.
+            val legs = PickFlow.laidOut(parlay.findViewById<RecyclerView>(R.id.list)!!)
+            (0 until legs.childCount).map { legs.getChildAt(it) }.filterIsInstance<ParlayLegItemView>()
+                .single { AppHost.texts(it)[0].startsWith("NBA") }
+                .findViewById<View>(R.id.buttonLegDelete)!!.performClick()
+            shadowOf(parlay).clickMenuItem(R.id.menu_done)
+            AppHost.idle()
+            // Done applies the deletion, so three legs become two.
+            assertEquals(2, ParlayManager.parlay!!.legs.size)
+        }
 
         val post = PickFlow.wager(parlay, 2)
         assertEquals(PostCommentActivity::class.java, post.javaClass)
-        PickFlow.submit(post, "Two road favourites")
+        PickFlow.submit(post, comment)
 
         val account = AppHost.server.state.byEmail(email)!!
         val stored = AppHost.server.state.parlays.values.single { it.userId == account.id }
         // The remaining legs keep the order they were added in, and their sides are stored in
         // lowercase.
-        assertEquals(listOf(90041 to "home", 90052 to "away"), stored.legs.map { it.lineId to it.selection })
+        assertEquals(expectedLegs, stored.legs.map { it.lineId to it.selection })
         // Two units risk 20.
         assertEquals(20, stored.risk)
-        assertEquals("Two road favourites", stored.comment)
+        assertEquals(comment, stored.comment)
         assertEquals(1000 - 20, account.bankroll)
     }
 }
